When a template is loaded into the Template form and its output UOM is not among the entries of the UOM combo box at that moment, the box ends up holding that one UOM only. The user then cannot pick another UOM of the same type, although the type is selected right beside it. After loading, the box should still offer the UOMs of the template's type, with the loaded UOM always present and selected. A UOM for which no type is found should keep being shown as the only entry.

The mapper selects the UOM type first and then asks the UOM combo box whether it has the loaded UOM. If it does not, the code calls removeAllItems, adds the loaded UOM and repaints. That protects the loaded value, since selecting an item the box lacks could silently do nothing. But it does so by throwing away every other choice, even when uomType is known and its UOMs could be listed.

The check can fail for a perfectly ordinary UOM. The existing comment only presumes that selecting the type refills the UOM box. If the refill depends on the type selection actually changing, which is probable for a combo box listener but still has to be checked in the form, then loading a template whose type is already selected leaves old entries in place. Once a load has cut the list to one entry, the next template of the same type with a different UOM would miss as well and be cut down to its own single entry.

Take a type whose UOMs are kg, g and t, purely as an illustration, and a box that currently holds only kg. Loading a template with UOM t makes hasItem return false, and the present lines leave the box with t alone. With the new lines the box is rebuilt as kg, g, t, and the setSelectedItem call that follows picks t. The user sees the same selection as before but can still switch to kg or g.

The second case is a UOM with no type. If lookupUOMType gives null for some legacy name such as oldUnit, there is no list to draw from. The present lines show oldUnit as the only entry, and that is the sensible answer there, so I keep it: the collected list starts empty, oldUnit is missing from it, and it gets added as the single element. I also treat a null array from getUOMs as having nothing to offer, because this path did not call that method before and loading should not begin to fail over it.

A third case sits between the two: the type is known but its list does not include the loaded UOM, say lb against kg, g and t. Here the type's UOMs come first in their own order and lb is appended, giving kg, g, t, lb. Dropping the loaded UOM would quietly change the template's unit on the next save, so it must always be present, and the contains check keeps it from appearing twice.

The smallest alternative is to skip removeAllItems and just add the missing UOM. I don't want that, because whatever is in the box at that point may be left over from another template, and its entries could belong to another type or be incomplete. The opposite alternative, rebuilding the box on every load, would touch the common case where the box already offers the UOM and nothing is wrong. Rebuilding only on a miss, from UOMUtil.getUOMs, keeps the working path as it is and uses the same source that already supplies the default UOM.

I collect the entries in a small private method, which keeps the combo box handling short and puts the rule about the unknown type in one place. The list is computed before the box is cleared, so a failure while collecting does not leave an empty box. The comments around the type selection and the miss branch describe the single-entry behaviour, so they have to change too, and the method's Javadoc should state what the UOM box offers after loading. The signature of mapDataObjectToForm stays as it is, so the form's own call with its bean and itself needs no change.

A test should put a UOM box into a state that lacks the loaded UOM and then map a template of a known type, checking that all UOMs of the type are offered and the loaded one is selected. It should also cover a UOM without a type, expecting exactly one entry, and a UOM missing from its type's list, expecting it once, at the end. Finally, a box that already offers the UOM should keep its entries untouched.

@@ -7,6 +7,7 @@
 import com.ibm.frameworks.industrial.studio.kpiui.dataobjects.KPITemplateFormDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Initialize the Template form with the information held in the Data Object being passed in here.
+     * <p>
+     * The UOM of the template is always offered and selected in the UOM combo box. If it has to be added there, the
+     * other UOMs of its type are offered as well.
      * 
      * @param dataObject the data object that contains the KPI information.
      * @param form the form.
@@ -63,15 +67,19 @@
             uomType = UOMUtil.lookupUOMType(uom);
         }
 
-        // The type is selected before the UOM, presumably refilling the UOM combo box, so the
-        // membership check below sees the list for this type.
+        // The type is selected before the UOM, presumably refilling the UOM combo box. Entries of an
+        // earlier template may still be in place if the type was selected already, so the membership
+        // check below can fail even for a UOM of this type.
         form.getUomTypeComboBox().setSelectedItem(uomType);
-        // if the UOM combo box doesn't offer this item, make it the only item so the loaded UOM is kept
+        // if the UOM combo box doesn't offer this item, rebuild the list so the loaded UOM is kept
         if (!form.getUomComboBox().hasItem(uom)) {
-            // When the loaded UOM is not offered, the list is replaced by that single entry so
-            // selecting it cannot silently fail.
+            // The other UOMs of the type stay available next to the loaded one, and selecting the
+            // loaded one cannot silently fail.
+            List<String> offeredUOMs = collectOfferedUOMs(uomType, uom);
             form.getUomComboBox().removeAllItems();
-            form.getUomComboBox().addItem(uom);
+            for (String offeredUOM : offeredUOMs) {
+                form.getUomComboBox().addItem(offeredUOM);
+            }
             form.getUomComboBox().repaint();
         }
         form.getUomComboBox().setSelectedItem(uom);
@@ -83,6 +91,27 @@
         form.getCancelButton().setEnabled(false);
         form.getSaveButton().setEnabled(false);
 
+    }
+
+    /**
+     * Collects the UOMs to offer for a loaded template: the UOMs of the type in their own order, followed by the loaded
+     * UOM if the type does not list it.
+     * 
+     * @param uomType the UOM type, null if no type is known for the loaded UOM
+     * @param uom the loaded UOM
+     * @return the UOMs to offer, always containing the loaded UOM
+     */
+    private static List<String> collectOfferedUOMs(String uomType, String uom) {
+        List<String> offeredUOMs = new ArrayList<String>();
+        // Without a type there is nothing to list besides the loaded UOM itself.
+        String[] uomsOfType = uomType == null ? null : UOMUtil.getUOMs(uomType);
+        if (uomsOfType != null) {
+            offeredUOMs.addAll(Arrays.asList(uomsOfType));
+        }
+        if (!offeredUOMs.contains(uom)) {
+            offeredUOMs.add(uom);
+        }
+        return offeredUOMs;
     }
 
     /**
